Text shown with kinds 0, 1 and 2 is meant to look like a small warning, but it is drawn with the ordinary app content color as its text color, so the warning color set in its style is probably never seen. Someone reading the screen cannot tell such a line from normal text. Make all three kinds appear in the theme's warning color, at the same small size as today, and keep them consistent with one another. The large muted look and the SimpleText variant must stay as they are, and callers should need no changes.

Kinds 0, 1 and 2 each build a text style from the warningColor of the typography theme, with TextConfig.SMALL beside it. Right after that they read a second color, content, from the app colors, and pass it to AppTextField.drawText as the text color. One piece of text therefore goes out with two colors attached: the warning color inside the style and the content color as a direct argument.

Two colors for one string can't both win. An explicit color argument on a text composable probably takes precedence over the color carried by its style, since that is the usual purpose of such an argument. If so, the warning color is looked up, put into the style and then overridden, and the reader sees plain content-colored text. I can't prove the precedence from these lines alone, so it is worth checking in drawText, but passing both colors is wrong whichever one wins.

The muted kind shows what a single-color call looks like. Kind 3 builds its style from mutedColor and TextConfig.LARGE, then calls drawText with 0L in the color position and 0xFFFE as the final mask. Its comment says outright that the style's color is the only one supplied. The warning kinds pass contentColor and 0xFFFA instead. The two masks differ only in the bit worth 4, which goes together with the color argument being supplied or left out.

So the remedy is to make the warning kinds call drawText the way kind 3 already does: 0L for the color and 0xFFFE for the mask. Both values have to move together. Passing 0L while keeping 0xFFFA would probably tell the callee that a color is being supplied and that its value is zero, which could mean transparent or black text. Passing contentColor with 0xFFFE would probably leave the argument ignored and the lookup pointless.

Another route is to keep the direct color argument and fill it with the warning color instead of the content color. I decide against it. It would need the warning color in a long variable, and nothing in these lines tells me the type of warningColor; I only see it handed to TextStyle2.create. It would also leave the same color in two places, ready to drift apart again. Letting the style speak alone needs no assumption about types and follows a call the class already makes.

The three warning bodies are the same code written out three times, apart from the comments in the first. Correcting the color in each copy would work, but the look is one look, and a later adjustment to one copy would quietly split it. I want the warning appearance described once, so I move it into a private method, drawWarningText, that takes the composer and the changed bits. Each of the three cases then casts the composer, calls it and returns Unit2.INSTANCE.

Stacked case labels would share the body too, without a method. I prefer the method because its name says what the look is, which the bare tags do not, and because the switch keeps one block per tag as it has now. If one of the three tags ever needs its own appearance, its block is still there to change. The method stays private, so nothing outside the class can come to depend on it.

Take kind 0 with the text "Low storage" and a changed value of 3. Today shouldRender receives 1 and true. If it agrees to render, the style carries warningColor, content is read from LocalAppColors, and drawText gets that content color with mask 0xFFFA. Afterwards shouldRender still receives 1 and true and the style is built from the same arguments, but drawText gets 0L with mask 0xFFFE, so the warning color is the only color handed over.

Now take the same text with a changed value of 2. The call passes 0 and false, both before and after, so the composer may decide to skip. When it does, skipToGroupEnd is called and nothing is drawn. That pairing matters more than the color, because a skipped group that is never closed would probably upset the composer's bookkeeping. The condition and the else branch therefore move into the shared method together, along with the comment that explains the bits.

The theme reads also have to stay inside the render branch. It would be tempting to look up the warning color in the switch and hand it over as a parameter, but then the composer would be asked for the typography theme even on the skip path, which does not happen now. Passing only the composer and the changed value keeps that read where it is. The read of LocalAppColors disappears altogether, so these texts no longer ask for the app colors at all, which fits, since they no longer use them.

With that read gone, nothing in the class refers to AppColors or LocalAppColors any more, so both imports go as well. Two comments would also become false. The opening description says that kinds 0 to 2 use the content color as text color, and the remark in kind 3 says that its color and mask differ from theirs. The first now has to describe a single warning color, and the second has to say that the warning kinds supply their color in the same way.

Callers are unaffected in how they construct the object. I know of one that builds a button label with kind 5 and of another that uses the two-argument constructor, which always gives kind 4. According to the opening description, an unlisted tag such as 5 gets the large muted look and kind 4 goes to ComponentsKt.SimpleText, and I touch neither of those. Only objects built with kind 0, 1 or 2 look different on screen, and that difference is the point of the work.

Contrast deserves a look before release. Small text in a warning color can be harder to read than content-colored text on some backgrounds, and nothing here tells me which surfaces these lines sit on. If the color turns out too weak in a light or dark theme, the right place to fix it is the theme's value, so that everything using it benefits, and not a fresh override in this class.

A test should run kinds 0, 1 and 2 with a changed value of 3 against a composer that agrees to render, and pin down that the text goes out with 0L as its color, 0xFFFE as the mask and a style built from warningColor and TextConfig.SMALL. With a changed value of 2 and a composer that refuses, it should see skipToGroupEnd called once and no drawing. A companion case for kind 3 should confirm that it still uses mutedColor and TextConfig.LARGE, so that the two looks cannot be mixed up.

@@ -1,15 +1,13 @@
 /*
  * Renders one captured string inside a composable. Invoke reads the changed bits from its second
- * argument, and the kind tag selects a style. Kinds 0, 1 and 2 share one body: small text with the
- * typography warning color as style color and the app content color as text color. Kind 3 and any
- * unlisted tag share another body: large text with the muted color and no separate text color.
+ * argument, and the kind tag selects a style. Kinds 0, 1 and 2 draw through drawWarningText: small
+ * text whose only color is the typography warning color. Kind 3 and any unlisted tag share another
+ * body: large text with the muted color and, likewise, no separate text color.
  * Kind 4 delegates to ComponentsKt.SimpleText with no skip check.
  */
 package app.compose.lambdas;
 
-import theme.AppColors;
 import theme.AppTextField;
-import theme.LocalAppColors;
 import theme.LocalAppTheme;
 import theme.LocalAppTypography;
 import runtime.Composer2;
@@ -48,6 +46,28 @@
         this.text = text;
     }
 
+    /**
+     * Draws the text for kinds 0, 1 and 2: small, in the warning color of the typography theme.
+     * No text color is passed next to the style, because a second color there would compete with
+     * the warning color.
+     */
+    private void drawWarningText(Composer2 composer, int changed) {
+        // shouldRender receives bit 0 and whether the low two bits differ from 2. Example:
+        // changed 2 passes 0 and false, so the composer may skip. On that path
+        // skipToGroupEnd must be called. Changed 3 passes 1 and true.
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            // The theme is read only when rendering, never on the skip path.
+            platform.style.TextStyle2 style = platform.style.TextStyle2.create(
+                    ((LocalAppTheme) composer.consume(LocalAppTypography.INSTANCE)).warningColor,
+                    0L, 0L,
+                    TextConfig.SMALL, null, null, 0L, null, 0L, 0, 0L, null, 0xFFFFFB);
+            // The 0L color and the mask 0xFFFE belong together: they leave the color to the
+            // style. Change one only with the other.
+            AppTextField.drawText(text, null, 0L, 0L, 0L, null, 0L, 0, false,
+                    0, 0, style, composer, 0, 0, 0xFFFE);
+        } else composer.skipToGroupEnd();
+    }
+
     @Override
     public Object invoke(Object composer_, Object changed_) {
         // The cast runs before the switch, so changed_ must be an Integer even for kind 4, which
@@ -55,49 +75,17 @@
         int changed = ((Integer) changed_).intValue();
         switch (kind) {
             case 0: {
-                Composer2 composer = (Composer2) composer_;
-                // shouldRender receives bit 0 and whether the low two bits differ from 2. Example:
-                // changed 2 passes 0 and false, so the composer may skip. On that path
-                // skipToGroupEnd must be called. Changed 3 passes 1 and true.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    platform.style.TextStyle2 style = platform.style.TextStyle2.create(
-                            ((LocalAppTheme) composer.consume(LocalAppTypography.INSTANCE)).warningColor,
-                            0L, 0L,
-                            TextConfig.SMALL, null, null, 0L, null, 0L, 0, 0L, null, 0xFFFFFB);
-                    // The text color comes from the app colors, separately from the style color
-                    // taken from the typography theme.
-                    long contentColor = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).content;
-                    AppTextField.drawText(text, null, contentColor, 0L, 0L, null, 0L, 0, false,
-                            0, 0, style, composer, 0, 0, 0xFFFA);
-                } else composer.skipToGroupEnd();
+                drawWarningText((Composer2) composer_, changed);
                 return Unit2.INSTANCE;
             }
 
             case 1: {
-                Composer2 composer = (Composer2) composer_;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    platform.style.TextStyle2 style = platform.style.TextStyle2.create(
-                            ((LocalAppTheme) composer.consume(LocalAppTypography.INSTANCE)).warningColor,
-                            0L, 0L,
-                            TextConfig.SMALL, null, null, 0L, null, 0L, 0, 0L, null, 0xFFFFFB);
-                    long contentColor = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).content;
-                    AppTextField.drawText(text, null, contentColor, 0L, 0L, null, 0L, 0, false,
-                            0, 0, style, composer, 0, 0, 0xFFFA);
-                } else composer.skipToGroupEnd();
+                drawWarningText((Composer2) composer_, changed);
                 return Unit2.INSTANCE;
             }
 
             case 2: {
-                Composer2 composer = (Composer2) composer_;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    platform.style.TextStyle2 style = platform.style.TextStyle2.create(
-                            ((LocalAppTheme) composer.consume(LocalAppTypography.INSTANCE)).warningColor,
-                            0L, 0L,
-                            TextConfig.SMALL, null, null, 0L, null, 0L, 0, 0L, null, 0xFFFFFB);
-                    long contentColor = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).content;
-                    AppTextField.drawText(text, null, contentColor, 0L, 0L, null, 0L, 0, false,
-                            0, 0, style, composer, 0, 0, 0xFFFA);
-                } else composer.skipToGroupEnd();
+                drawWarningText((Composer2) composer_, changed);
                 return Unit2.INSTANCE;
             }
 
@@ -108,7 +96,7 @@
                             ((LocalAppTheme) composer.consume(LocalAppTypography.INSTANCE)).mutedColor,
                             0L, 0L,
                             TextConfig.LARGE, null, null, 0L, null, 0L, 0, 0L, null, 0xFFFFFB);
-                    // Passes 0L as color and a different final mask from kinds 0 to 2. The style's
+                    // Passes 0L as color and the same final mask as kinds 0 to 2. The style's
                     // muted color is the only color supplied.
                     AppTextField.drawText(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFFFE);
                 } else composer.skipToGroupEnd();
